The Vivo reward video adapter always shows the ad the moment it finishes loading. A caller cannot preload a reward video and show it later at a natural break, such as after a level ends. Without that, the ad can appear in the middle of something the user is doing.

The adapter should offer an opt-in mode that loads the ad and then waits. The caller should be told when the ad is ready, be able to ask whether it is ready, and show it on demand.

Existing callers must keep today's show-on-ready behaviour unchanged.

Today `onResult` starts the timeout, builds the params with the back-url info, creates the `VivoRewardAd.Loader` with an anonymous listener and calls `loadAd()`. The listener's `onAdReady` immediately calls `VivoRewardVideoAdapter.this.showAd()`. That in turn cancels the timeout and calls `rewardAd.showAd(getActivity())`. So load and display are one step, and there is no point at which a caller holds a loaded but unshown ad.

The gap is the missing option to keep the ad after it loads. The adapter already keeps the loader in the `rewardAd` field, and `showAd` is public. The only thing that forces the immediate show is the unconditional call in `onAdReady`. So the need comes from one decision in one callback. The adapter also does not remember whether a loaded ad is waiting, so a caller has nothing to check.

I will keep the existing four-argument constructor exactly as it is. The factory builds this adapter through it, and that path must still show on ready. I will add a five-argument overload that delegates to it and then sets an `autoShow` flag. The field defaults to true, so an adapter built the old way behaves as before. I prefer this to a setter that can be flipped at any time. Flipping the mode halfway through a load would leave `onAdReady` choosing between two behaviours depending on timing. Fixing the mode at construction avoids that.

When `autoShow` is true, `onAdReady` calls `showAd()` and returns, as today. When it is false, `onAdReady` does three things:
- It cancels the timeout through the existing `cancelTimeoutOf` helper, because the load has succeeded. A timeout still running while the app waits for a good moment would probably be treated as a load failure by the session.
- It sets a `ready` field.
- It runs a `Runnable` the caller may have registered, so the app can learn the ad is ready without polling.

I use a plain `Runnable` rather than a new method on `AdLoadListener.AdLoadCallback`. That interface belongs to other code, and its present methods already carry meanings I should not overload.

For the caller side I add `isReady()`, which needs both `ready` and a non-null `rewardAd`. I also add `showIfReady()`, which returns false when nothing is waiting and otherwise calls `showAd()` and returns true. I leave `showAd` public and keep its current guard, which is only `rewardAd != null`. Tightening that guard to require `ready` would change what an existing direct caller of `showAd` gets.

`showAd` does clear `ready` right before it shows. A shown ad is consumed, so a second `showIfReady()` must report false rather than show the same loader again. In auto mode `ready` is never set, so clearing it there changes nothing.

Resetting the flag matters in three places:
- `onResult` clears `ready` after `startTimeout()`, so a reload does not report the previous ad as ready. This also covers `onFailed`, because it simply calls `onResult` again.
- `onAdFailed` clears it next to its existing `cancelTimeoutOf` call, so a failed ad is never offered.
- `showAd` clears it, as described above.

`onAdClose` needs no change. An ad can only close after being shown, and showing already cleared the flag.

One subtle point is the timeout. In deferred mode `cancelTimeout` now runs once in `onAdReady` and again inside `showAd`, so `loader.close()` may be reached twice for one load. The existing code already allows that: `showAd` cancels, and if the show then fails, `onAdFailed` cancels again. So a second close is presumably tolerated by the loader. I will still check that before relying on it. I do not want to add a separate "already cancelled" flag, because that would touch the auto path too.

Inside the anonymous listener I reach the outer fields as `VivoRewardVideoAdapter.this.autoShow` and `VivoRewardVideoAdapter.this.ready`. That matches how the listener already refers to the outer instance and avoids any clash with members of `VivoRewardAd.Listener`. I copy `readyCallback` into a local before calling it, so a concurrent `setReadyCallback(null)` cannot cause a null dereference between the check and the call.

For example, take an adapter built by the factory with the four-argument constructor. When the SDK reports ready, `onAdReady` sees `autoShow` true and calls `showAd()`, which cancels the timeout and shows. `isReady()` returns false throughout, exactly the present flow.

Now take an adapter built with `autoShow` false and a registered callback. `onAdReady` cancels the timeout, sets `ready` to true and runs the callback. `isReady()` returns true. The first `showIfReady()` shows the ad and returns true; a second call returns false. If the SDK instead reports a failure, `ready` stays false and `showIfReady()` returns false without touching the loader.

Tests should pin down four things:
- The four-argument constructor still shows on ready.
- The deferred mode does not show on ready, but cancels the timeout and runs the callback exactly once.
- `showIfReady` shows at most once per load.
- A failure or a fresh `onResult` leaves `isReady()` false.

A test with no callback registered should confirm that deferred readiness does not throw.

@@ -14,10 +14,18 @@
 
 public class VivoRewardVideoAdapter extends AdSession implements AdLoadListener {
     private VivoRewardAd.Loader rewardAd;
+    private boolean autoShow = true;
+    private boolean ready;
+    private Runnable readyCallback;
 
     public VivoRewardVideoAdapter(AdRequest adRequest, AdInfo sourceInfo, String adId, Activity activity) {
         super(adRequest, sourceInfo, adId, activity, true);
         request = AdReportBuilder.create(adRequest, 4, getSourceInfo());
+    }
+
+    public VivoRewardVideoAdapter(AdRequest adRequest, AdInfo sourceInfo, String adId, Activity activity, boolean autoShow) {
+        this(adRequest, sourceInfo, adId, activity);
+        this.autoShow = autoShow;
     }
 
     public static void cancelTimeoutOf(VivoRewardVideoAdapter adapter) {
@@ -35,9 +43,30 @@
         return adapter.rewardAd;
     }
 
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    public boolean isReady() {
+        return ready && rewardAd != null;
+    }
+
+    public void setReadyCallback(Runnable callback) {
+        readyCallback = callback;
+    }
+
+    public boolean showIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        showAd();
+        return true;
+    }
+
     @Override
     public void onResult(@NonNull AdLoadListener.AdLoadCallback listener, boolean z) {
         startTimeout();
+        ready = false;
         checkFlag(false, 0.8852946F);
         String adId = getSourceInfo().getAdId();
         VivoAds.Params.Builder builder = new VivoAds.Params.Builder(adId);
@@ -61,7 +90,16 @@
 
             @Override
             public void onAdReady() {
-                VivoRewardVideoAdapter.this.showAd();
+                if (VivoRewardVideoAdapter.this.autoShow) {
+                    VivoRewardVideoAdapter.this.showAd();
+                    return;
+                }
+                VivoRewardVideoAdapter.cancelTimeoutOf(VivoRewardVideoAdapter.this);
+                VivoRewardVideoAdapter.this.ready = true;
+                Runnable callback = VivoRewardVideoAdapter.this.readyCallback;
+                if (callback != null) {
+                    callback.run();
+                }
             }
 
             @Override
@@ -78,6 +116,7 @@
             @Override
             public void onAdFailed(VivoAds.Failure failure) {
                 VivoRewardVideoAdapter.cancelTimeoutOf(VivoRewardVideoAdapter.this);
+                VivoRewardVideoAdapter.this.ready = false;
                 weight(-959919561, -6140034380396484364L);
                 listener.onRewardInfo(failure.getCode(), failure.getMessage(), "", "");
             }
@@ -102,6 +141,7 @@
         if (rewardAd != null) {
             cancelTimeout();
             stepCount("", -2859962320451764590L);
+            ready = false;
             rewardAd.showAd(getActivity());
         }
     }
